The employee sync list can already re-sync employees whose earlier sync failed: the confirm handler for the re-sync callback reads the selected failure-log rows and queues their employees again. But no toolbar operation leads to that confirm, so users cannot start a re-sync. Please wire up an operation with the key donothing_againsync, to be bound to a toolbar button. It should ask for confirmation first. When nothing is selected, or the selection holds no failed employees, it should tell the user instead of starting an empty run. When a run does start, it should show the batch number and progress tip, as the other sync paths do.

Today the KEY_AGAIN_SYNC branch of confirmCallBack does all of the re-sync work inline. On a Yes answer it reads the selected primary keys and queries hsbs_syncemployeefaillog for those ids with syncstatus other than "S". It maps the rows to employee ids, confirms them in hsbs_employee, builds the id maps with getIdMap and hands them to batchSyncPerson with way 3 under a fresh monitor number. The logic is there, but the switch in beforeDoOperation routes only the sync, add-person, monitor and condition-form keys. Probably nothing ever shows a confirm under KEY_AGAIN_SYNC, so this branch cannot be reached from the UI.

The missing piece is an entry point. I add a constant for the operation key "donothing_againsync" next to the other operation keys, and a case in the switch that calls a new confirmAgainSyncTip. Like the existing cases, the new case does not cancel the operation. Because the key is the name a toolbar button must carry in the form metadata, the task names it.

confirmAgainSyncTip copies the pattern of confirmAllPersonTip. It builds a ConfirmCallBackListener with KEY_AGAIN_SYNC and calls showConfirm with MessageBoxOptions.OKCancel. confirmCallBack already tests for MessageBoxResult.Yes for the all-person confirm built the same way, so the same test covers the new confirm. The difference is that re-sync is meaningless without a selection: the keys are failure-log ids. So the method first checks getSelectedRows for null or size 0. In that case it shows a tip notification asking the user to select failed records and returns without a confirm.

I move the body of the KEY_AGAIN_SYNC branch into a private syncFailedPersons and leave only the call in confirmCallBack. That keeps confirmCallBack a dispatcher and gives the new checks room. The body re-reads the selection at confirm time, because the event carries no keys. It repeats the null-or-empty check as a safeguard, since the selection could in principle change between the confirm opening and closing. The failure-log query, the syncstatus filter, the hsbs_employee lookup, getIdMap, way 3 and the unconditional hand-off to batchSyncPerson stay exactly as they are. I keep the "whatever the size" behaviour instead of routing through dealSelectEmployeeById with its SYNC_PERSON_NUM threshold. That path queries "employee.id" through the helper's entity, which does not match the failure-log-to-employee mapping used here, and switching to it would change what way 3 runs against.

Two gaps come up once the path is reachable. First, an empty result. If every selected row has syncstatus "S", empList is empty. Today the code still issues an "in" query with an empty list, gets nothing, and calls batchSyncPerson with an empty list. That saves a monitor record with count 0 and status "0", queues a background task that syncs nothing and then saves 0/"0" again. The user sees no feedback at all. In the new method I skip the employee query when empList is empty, and I test the resulting empIds. If empIds is empty, whether because no row failed or because none of the employees resolve in hsbs_employee, I show a tip saying the selection contains no failed employees and return. No monitor number is created, so no empty monitor row appears.

Second, the progress tip. syncAllPersonsWithTip and the large-batch branch of the picker callback both call confirmMonitorTip with the monitor number before queuing background work, so the user learns the batch number and can open the monitor list from the tip. Re-sync runs in the background too, but today it shows nothing. I call confirmMonitorTip(monitorNumber) right before batchSyncPerson, using the same number, so the tip announces the run the monitor list will show.

Here is the common case: three failure-log rows are selected, two with syncstatus "F" and one with "S". Today, even if the branch were reached, empList holds two ids, batchSyncPerson saves a monitor with count 2 and status "1" and queues the task, and no dialog appears. With the change the operation first asks for confirmation. On OK the same two employees are queued with way 3 under a new monitor number, and the progress tip shows that number.

Now the edge case: the same three rows, all with syncstatus "S". Under the present lines empIds is empty, and a 0/"0" monitor plus a no-op background task are produced silently. Under the new lines the user gets the "no failed employees" tip. No monitor record is written and no task is submitted.

The messages follow the file's convention of ResManager.loadKDString with escaped Chinese text in the "swc-hsas-formplugin" project. They use new keys SyncPersonDataList_5, _6 and _7, after the highest key used in this class, SyncPersonDataList_4. showTipNotification is a plain view method on the same view that already provides showSuccessNotification and showConfirm. I also rewrite the comment above the KEY_AGAIN_SYNC branch, because the detailed description now belongs on syncFailedPersons. The old comment would misstate where the work happens.

Nothing callers rely on changes. The callback id constant, confirmCallBack's handling of KEY_SYNC_ALLPERSON and KEY_SYNC_MONITOR, the other switch cases and batchSyncPerson's signature all stay. The visible differences are the new operation key, the confirmation, the two tip notifications and the progress tip before a re-sync run.

A test should check four things. With no selection, the operation shows the selection tip and no confirm. With a selection, a confirm appears under KEY_AGAIN_SYNC, and a Cancel answer does nothing. With only "S" rows selected, OK produces the no-failed-employees tip, and neither SyncEmployeeHelper.newRuleNumber nor saveMonitorDy is called. With failed rows selected, OK opens hsbs_employeemonitortips with the new batch number and calls batchSyncPerson with way 3 and one map per resolved employee.

@@ -97,6 +97,8 @@
     private static final String OPT_KEY_ADD_PERSON = "donothing_addperson";
     //查看同步进度
     private static final String OPT_KEY_SYNC_MONITOR = "donothing_syncmonitor";
+    //重新同步失败人员
+    private static final String OPT_KEY_AGAIN_SYNC = "donothing_againsync";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -128,6 +130,9 @@
             case OPT_KEY_SYNC_DATA_NEW:
                 showSyncPersonNew();
                 break;
+            case OPT_KEY_AGAIN_SYNC:
+                confirmAgainSyncTip();
+                break;
             default:
         }
     }
@@ -237,6 +242,29 @@
                 "swc-hsas-formplugin");
         this.getView().showConfirm(msg,
                 options, confirmCallBacks);
+    }
+
+    /**
+     * 重新同步失败人员
+     * 1.检查是否有勾选数据，若无则提示并中止
+     * 2.弹出确认框，用户确认后在confirmCallBack中执行重新同步
+     */
+    private void confirmAgainSyncTip() {
+        // The selected keys are failure-log ids, so a re-sync without a selection has nothing to
+        // work on. Only a MessageBoxResult.Yes answer, handled in confirmCallBack, starts it.
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "\u8bf7\u9009\u62e9\u9700\u8981\u91cd\u65b0\u540c\u6b65\u7684\u5931\u8d25\u8bb0\u5f55\u3002",
+                    "SyncPersonDataList_5", "swc-hsas-formplugin"));
+            return;
+        }
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_AGAIN_SYNC);
+        String msg = ResManager.loadKDString("\u786e\u5b9a\u91cd\u65b0\u540c\u6b65\u9009\u4e2d\u7684\u5931\u8d25\u4eba\u5458\u5417\uff1f",
+                "SyncPersonDataList_6",
+                "swc-hsas-formplugin");
+        this.getView().showConfirm(msg,
+                MessageBoxOptions.OKCancel, confirmCallBacks);
     }
 
     private void returnOperateResult() {
@@ -570,24 +598,11 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        // Re-sync: reads the failure-log rows for the selected keys whose syncstatus is not "S",
-        // collects their employee ids and confirms them in hsbs_employee. The result always goes
-        // to batchSyncPerson with way 3, whatever the size of the list.
+        // Re-sync: a Yes answer to the confirm opened by the re-sync operation hands the selected
+        // failure-log rows to syncFailedPersons.
         if (KEY_AGAIN_SYNC.equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(result)) {
-                ListSelectedRowCollection selectedRows = this.getSelectedRows();
-                Object[] keyLists = selectedRows.getPrimaryKeyValues();
-                SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_syncemployeefaillog");
-                SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hsbs_employee");
-                DynamicObject[] syncpersonhrlogDys = helper.query("id,employee,syncstatus,syncdate",
-                        new QFilter[]{new QFilter("id", "in", keyLists), new QFilter("syncstatus", "!=", "S")});
-                List<Long> empList = Arrays.stream(syncpersonhrlogDys)
-                        .map(dy -> dy.getLong("employee")).collect(Collectors.toList());
-                DynamicObject[] empDys = empHelper.query("id",
-                        new QFilter[]{new QFilter("id", "in", empList)});
-                List<Map<Long, Long>> empIds = getIdMap(empDys);
-                String monitorNumber = SyncEmployeeHelper.newRuleNumber();
-                batchSyncPerson(empIds, 3, monitorNumber, false);
+                syncFailedPersons();
             }
         } else if (KEY_SYNC_ALLPERSON.equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(result)) {
@@ -603,6 +618,47 @@
     }
 
     /**
+     * 重新同步选中记录中同步失败的人员
+     * 1.过滤出同步状态不为成功的记录
+     * 2.无失败人员时提示并中止，否则弹出进度提示并放入后台同步
+     */
+    private void syncFailedPersons() {
+        // Reads the failure-log rows for the selected keys whose syncstatus is not "S", collects
+        // their employee ids and confirms them in hsbs_employee. A non-empty result always goes
+        // to batchSyncPerson with way 3, whatever the size of the list, after the progress tip
+        // for the same monitor number. An empty result only shows a tip and creates no monitor.
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "\u8bf7\u9009\u62e9\u9700\u8981\u91cd\u65b0\u540c\u6b65\u7684\u5931\u8d25\u8bb0\u5f55\u3002",
+                    "SyncPersonDataList_5", "swc-hsas-formplugin"));
+            return;
+        }
+        Object[] keyLists = selectedRows.getPrimaryKeyValues();
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_syncemployeefaillog");
+        SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hsbs_employee");
+        DynamicObject[] syncpersonhrlogDys = helper.query("id,employee,syncstatus,syncdate",
+                new QFilter[]{new QFilter("id", "in", keyLists), new QFilter("syncstatus", "!=", "S")});
+        List<Long> empList = Arrays.stream(syncpersonhrlogDys)
+                .map(dy -> dy.getLong("employee")).collect(Collectors.toList());
+        List<Map<Long, Long>> empIds = new ArrayList<>(16);
+        if (!empList.isEmpty()) {
+            DynamicObject[] empDys = empHelper.query("id",
+                    new QFilter[]{new QFilter("id", "in", empList)});
+            empIds = getIdMap(empDys);
+        }
+        if (empIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "\u9009\u4e2d\u7684\u8bb0\u5f55\u4e2d\u6ca1\u6709\u540c\u6b65\u5931\u8d25\u7684\u4eba\u5458\u3002",
+                    "SyncPersonDataList_7", "swc-hsas-formplugin"));
+            return;
+        }
+        String monitorNumber = SyncEmployeeHelper.newRuleNumber();
+        confirmMonitorTip(monitorNumber);
+        batchSyncPerson(empIds, 3, monitorNumber, false);
+    }
+
+    /**
      * 启动人员同步
      * 1.监控提示
      * 2.同步人员
